The matrix class offers only one way to undo a transform: the general 4x4 inverse, which works through every cofactor even when the matrix is an ordinary position-and-orientation or scale transform. It also fills the matrix with infinities or NaN when the matrix is singular, and the caller is not told. Mapping a world point or direction into an object's local frame means first building and storing a separate inverse matrix. Callers want three things: a cheaper inverse for affine matrices that reports failure instead of producing garbage, a still cheaper inverse for pure rotation-plus-translation transforms, and the ability to apply a transform's inverse to a vector directly, without building a second matrix.

Right now the only inverse is invert(). It loads all sixteen entries into locals and builds the cofactors from three passes of 2x2 determinants. It expands the determinant along the first column and writes the scaled cofactors back. That is correct for any invertible 4x4, projections included. Most matrices in this program are not projections, though. Entity local matrices, the camera's world matrix and the view from loadCameraLookAt all have a bottom row of 0,0,0,1. Apart from the view matrix, they are built from loadAxisAngle, loadQuat, loadTranslate and translate. For those matrices most of the work invert does is wasted, because the last row contributes nothing but the known 0,0,0,1.

The second weakness is how invert behaves on bad input. If the determinant is zero, invDet becomes infinite and every entry turns into infinity or NaN. The matrix is overwritten either way, so the caller can neither detect the failure nor keep the old values. A zero-scale axis, or a matrix that is still all zeros because nobody called loadIdentity, is enough to trigger this.

The third gap is on the query side. transform and rotate apply the matrix, but nothing applies its inverse. A caller that wants a world position in an entity's frame has to copy the matrix, invert the copy, and transform with it. Entity already keeps a private inverse-local matrix beside its local one, probably filled that way.

I want to add two inverses with narrower assumptions, each available both in place and as a static into a third matrix, in the same style as mul and mulAffine. The first is an affine inverse. It assumes the bottom row is 0,0,0,1 and handles any invertible upper 3x3, including scale and shear. The second is a rigid inverse. It assumes the upper 3x3 is orthonormal, meaning pure rotation, so the inverse of the rotation is simply its transpose. Alongside them I want an inverse transform for points and an inverse rotate for directions that use the same rigid assumption. Those two apply the inverse without building it.

For the affine inverse I use the column form of the 3x3 inverse. With columns a, b and c, the rows of the inverse are b×c, c×a and a×b, each divided by det = a·(b×c). That is eighteen products for the cross products plus three for the determinant, against the three rounds of six 2x2 determinants in invert. It also maps directly onto column-major storage. Row 0 of the inverse lands in e[0], e[4] and e[8], which is why the locals are named i00, i10 and i20 in the same column-then-row order as invert uses. The new translation is the negated inverse 3x3 applied to the old translation, and the bottom row is written as 0,0,0,1, just as mulAffine does.

I considered making the affine version a guarded branch inside invert, one that skips work when the bottom row happens to be 0,0,0,1. I rejected it. invert is relied on as a plain, unconditional inverse. Adding a data-dependent path would change its rounding for every affine caller, and invert would still have no way to report singularity without changing its signature. A separate method can return a boolean. It returns false when the determinant is exactly zero, and it returns before writing anything, so both the input and out keep their previous contents. Everything is read into locals before the first write, so out may be the same matrix as in, and the in-place form just passes this twice.

The rigid inverse is simpler still. It copies the nine rotation entries transposed, so out.e[1] takes m10 and out.e[4] takes m01. The translation becomes minus the transpose applied to the old translation, so out.e[12] is -(m00*tx + m01*ty + m02*tz). It cannot fail, but it is only correct for orthonormal rotations. On a scaled matrix it gives a wrong answer without any warning, so the comments state that limit plainly and point such matrices to the affine version.

Some worked values show the difference. Take loadScale(2,2,2) with e[12] set to 6, so the origin maps to (6,0,0). The affine inverse computes b×c = (4,0,0) and det = 8, so invDet is 0.125. The diagonal is 0.5 and i30 = -(0.5*6) = -3, which sends (6,0,0) back to 0. invert gives the same matrix at greater cost. The rigid inverse on this matrix would transpose it unchanged and produce a scale of 2 with translation -12, which is exactly the misuse the comments warn against. On an all-zero matrix, det is 0. Today invert turns the matrix into NaN. The affine inverse returns false and leaves the zeros in place.

For a rigid example, take loadAxisAngle(0,0,1,pi/2), which by the existing comment has e[1]=1 and e[4]=-1. Then set e[12] to 5. transform sends (1,0,0) to (5,1,0). The new inverse transform subtracts the translation to get (0,1,0), then dots that with each column. out.x = e[0]*0 + e[1]*1 + e[2]*0 = 1, and out.y and out.z come out 0, which recovers (1,0,0). The affine inverse of the same matrix gives b×c = (0,1,0) and det = 1, so e[4] becomes 1 and e[1] becomes -1. That is exactly the transpose, and the rigid inverse agrees.

The vector methods mirror the existing ones. The inverse transform subtracts e[12..14] and then multiplies by the transpose of the upper 3x3, so it reads e[0], e[1], e[2] for out.x where transform reads e[0], e[4], e[8]. The inverse rotate does the same without the subtraction, for directions. Both copy their inputs into locals first, so in and out may be the same vector, as transform and rotate already allow. A single-argument inverse transform forwards to the two-argument form, matching the pair of transform overloads.

Java allows a static method and an instance method with the same name as long as their parameter lists differ. So the in-place invertAffine() and invertRigid() sit after invert, and the static three-argument forms sit at the end beside mulAffine. Nothing existing is renamed or changes behaviour. invert, transform, rotate, mul and mulAffine stay as they are, and every current caller compiles and gets what it gets today.

Some comments have to follow. The file header lists what each group of methods does, so it should mention the two new inverses and the inverse vector operations. invert's own comment should say that it is the general path, needed for projections, and that affine and rigid matrices have cheaper options. The note at the end of loadCameraLookAt explains that the view is R*T(-pos). That result is rigid, and its rigid inverse is T(pos)*Rᵀ, the camera's world matrix with pos back in e[12..14]. That is worth stating there, since the camera is the most obvious user.

A test should check these points. Both new inverses should match invert within a small epsilon on a loadQuat-plus-translate matrix, and the affine one should also match on a scaled and translated matrix. Multiplying a matrix by its affine inverse should give the identity. The affine inverse should return false on an all-zero matrix and leave it unchanged. The static forms should work when out is the same object as in. The inverse transform should recover the original point after transform on a rigid matrix, and the inverse rotate should recover the original direction after rotate. Applying the rigid inverse to a loadCameraLookAt result should put pos in e[12..14].

@@ -2,9 +2,12 @@
  * Stores a 4x4 float matrix as sixteen column-major values in e, where row r of column c sits at
  * e[c*4 + r] and the translation occupies e[12..14]. The load methods overwrite the whole matrix
  * with a scale, translation, axis-angle or quaternion rotation, a perspective projection or a
- * camera view. translate and orientAt then modify it in place, and invert replaces it with its
- * inverse. The static mul and mulAffine compose two matrices into a third, while project,
- * transform and rotate apply the matrix to Vector3f values. write4x3 and read4x3 stream the upper
+ * camera view. translate and orientAt then modify it in place. invert replaces it with its general
+ * inverse, while invertAffine (bottom row 0,0,0,1, reports a singular 3x3) and invertRigid
+ * (orthonormal rotation plus translation) do the same more cheaply, in place or statically into a
+ * third matrix. The static mul and mulAffine compose two matrices into a third, while project,
+ * transform and rotate apply the matrix to Vector3f values, and inverseTransform and inverseRotate
+ * apply the inverse of a rigid matrix without building it. write4x3 and read4x3 stream the upper
  * three rows and rebuild the bottom row as 0,0,0,1 on read.
  */
 package com.syvolor.odin.math;
@@ -272,7 +275,8 @@
         e[3] = 0.0f;      e[7] = 0.0f;      e[11] = 0.0f;    e[15] = 1.0f;
 
         // translate multiplies on the right, giving R*T(-pos): pos is moved to the origin before
-        // rotating, so transforming pos yields (0,0,0).
+        // rotating, so transforming pos yields (0,0,0). The result is rigid, so invertRigid turns
+        // it back into the camera's world matrix, T(pos)*R^T, with pos in e[12..14].
         translate(-pos.x ,-pos.y, -pos.z);
     }
 
@@ -341,6 +345,9 @@
     }
 
     public void invert() {  
+        // General inverse of the full 4x4, needed for projections; a matrix with bottom row
+        // 0,0,0,1 is better served by invertAffine, or by invertRigid when its 3x3 is a pure
+        // rotation.
         // m aliases e, so every entry is copied into locals first and the results are written back
         // only at the end.
         float m[] = e;
@@ -409,6 +416,22 @@
         e[8] = i20; e[9] = i21; e[10] = i22; e[11] = i23;
         e[12] = i30; e[13] = i31; e[14] = i32; e[15] = i33;
     }
+
+    /**
+     * Inverts this matrix in place, assuming its bottom row is 0,0,0,1. Returns false and leaves
+     * the matrix unchanged when the upper 3x3 has a zero determinant.
+     */
+    public boolean invertAffine() {
+        return invertAffine(this, this);
+    }
+
+    /**
+     * Inverts this matrix in place, assuming its upper 3x3 is an orthonormal rotation and its
+     * bottom row is 0,0,0,1; any scale or shear gives a wrong result, so use invertAffine then.
+     */
+    public void invertRigid() {
+        invertRigid(this, this);
+    }
     
     //
     // Query functions
@@ -438,6 +461,11 @@
         
         v.x = x; v.y = y; v.z = z;
     }
+
+    public void inverseTransform(Vector3f v) {
+        // Undoes transform for a rigid matrix, mapping a point back into the matrix's local frame.
+        inverseTransform(v, v);
+    }
     
     public void transform(Vector3f in, Vector3f out) {
         // The results go to locals first, so in and out may be the same vector.
@@ -446,6 +474,19 @@
         float z = e[2] * in.x + e[6] * in.y + e[10] * in.z + e[14];
 
         out.x = x; out.y = y; out.z = z;
+    }
+
+    public void inverseTransform(Vector3f in, Vector3f out) {
+        // Assumes a rigid matrix: the translation is subtracted and the transpose of the upper 3x3
+        // applied, so each result is the offset dotted with one column. Scaled matrices need
+        // invertAffine and transform instead. in is copied first, so in and out may be the same.
+        float x = in.x - e[12];
+        float y = in.y - e[13];
+        float z = in.z - e[14];
+
+        out.x = e[0] * x + e[1] * y + e[2] * z;
+        out.y = e[4] * x + e[5] * y + e[6] * z;
+        out.z = e[8] * x + e[9] * y + e[10] * z;
     }
     
     public void rotate(Vector3f in, Vector3f out) {        
@@ -455,6 +496,15 @@
         out.x = e[0] * x + e[4] * y + e[8] * z;
         out.y = e[1] * x + e[5] * y + e[9] * z;
         out.z = e[2] * x + e[6] * y + e[10] * z;
+    }
+
+    public void inverseRotate(Vector3f in, Vector3f out) {
+        // Undoes rotate for an orthonormal upper 3x3 by applying its transpose; translation is
+        // ignored as suits directions, and in and out may be the same object.
+        float x = in.x, y = in.y, z = in.z;
+        out.x = e[0] * x + e[1] * y + e[2] * z;
+        out.y = e[4] * x + e[5] * y + e[6] * z;
+        out.z = e[8] * x + e[9] * y + e[10] * z;
     }
     
     public boolean equals(Matrix4f matrix, float epsilon) {
@@ -549,5 +599,72 @@
         out.e[8] = temp8; out.e[9] = temp9; out.e[10] = temp10; out.e[11] = 0;
         out.e[12] = temp12; out.e[13] = temp13; out.e[14] = temp14; out.e[15] = 1;
     }
+
+    public static boolean invertAffine(Matrix4f in, Matrix4f out) {
+        // Assumes in has bottom row 0,0,0,1. With columns a, b and c of the upper 3x3, the rows of
+        // its inverse are b x c, c x a and a x b divided by det = a . (b x c); the translation is
+        // then carried through that inverse and negated. Everything is read before any write, so
+        // out may be in.
+        final float[] m = in.e;
+
+        float m00 = m[0], m01 = m[1], m02 = m[2];
+        float m10 = m[4], m11 = m[5], m12 = m[6];
+        float m20 = m[8], m21 = m[9], m22 = m[10];
+        float tx = m[12], ty = m[13], tz = m[14];
+
+        float bcx = m11 * m22 - m12 * m21;
+        float bcy = m12 * m20 - m10 * m22;
+        float bcz = m10 * m21 - m11 * m20;
+
+        // A singular 3x3 has no inverse; out is left untouched rather than filled with NaN.
+        float det = m00 * bcx + m01 * bcy + m02 * bcz;
+        if (det == 0.0f)
+            return false;
+
+        float invDet = 1 / det;
+
+        float i00 = bcx * invDet;
+        float i10 = bcy * invDet;
+        float i20 = bcz * invDet;
+
+        float i01 = (m21 * m02 - m22 * m01) * invDet;
+        float i11 = (m22 * m00 - m20 * m02) * invDet;
+        float i21 = (m20 * m01 - m21 * m00) * invDet;
+
+        float i02 = (m01 * m12 - m02 * m11) * invDet;
+        float i12 = (m02 * m10 - m00 * m12) * invDet;
+        float i22 = (m00 * m11 - m01 * m10) * invDet;
+
+        float i30 = -(i00 * tx + i10 * ty + i20 * tz);
+        float i31 = -(i01 * tx + i11 * ty + i21 * tz);
+        float i32 = -(i02 * tx + i12 * ty + i22 * tz);
+
+        out.e[0] = i00; out.e[1] = i01; out.e[2] = i02; out.e[3] = 0;
+        out.e[4] = i10; out.e[5] = i11; out.e[6] = i12; out.e[7] = 0;
+        out.e[8] = i20; out.e[9] = i21; out.e[10] = i22; out.e[11] = 0;
+        out.e[12] = i30; out.e[13] = i31; out.e[14] = i32; out.e[15] = 1;
+
+        return true;
+    }
+
+    public static void invertRigid(Matrix4f in, Matrix4f out) {
+        // Assumes in is an orthonormal rotation plus translation with bottom row 0,0,0,1: the
+        // rotation's inverse is its transpose, and the new translation is -R^T * t. Everything is
+        // read before any write, so out may be in.
+        final float[] m = in.e;
+
+        float m00 = m[0], m01 = m[1], m02 = m[2];
+        float m10 = m[4], m11 = m[5], m12 = m[6];
+        float m20 = m[8], m21 = m[9], m22 = m[10];
+        float tx = m[12], ty = m[13], tz = m[14];
+
+        out.e[0] = m00; out.e[1] = m10; out.e[2] = m20; out.e[3] = 0;
+        out.e[4] = m01; out.e[5] = m11; out.e[6] = m21; out.e[7] = 0;
+        out.e[8] = m02; out.e[9] = m12; out.e[10] = m22; out.e[11] = 0;
+        out.e[12] = -(m00 * tx + m01 * ty + m02 * tz);
+        out.e[13] = -(m10 * tx + m11 * ty + m12 * tz);
+        out.e[14] = -(m20 * tx + m21 * ty + m22 * tz);
+        out.e[15] = 1;
+    }
     
 }
